checkAvailability answers with a bare code, and several different failures share one. A 9 can mean the store package is absent, either package fails its signature check, or the two signatures differ; a 1 also has two origins. For a 2, the installed version that was found goes only into a log line. An app that wants to tell its user, or its own diagnostics, what is actually wrong has nothing to go on. Callers should be able to learn the precise cause, which package is concerned and the versions involved, while existing callers keep getting the same codes.

checkAvailability runs a chain of checks and leaves at the first one that fails, returning an int. By the time it leaves it knows exactly what went wrong, because each exit sits right beside the condition that triggered it. The int then throws that knowledge away, and what remains of it goes to the log through a resolved string.

The code 9 suffers most. Four separate exits return it: the store package is not found, the target package does not match a known signature, the store package does not match one, or the first signatures of the two differ. Two of these concern a single package each time, one concerns the store's absence, and one concerns the pair. A caller holding a 9 cannot tell them apart, so it cannot even say which package to look at.

The code 1 has the same trouble on a smaller scale. It comes from the outer catch when the target package is not found, and also from the inner lookup when package info was loaded but application info could not be. The second is an odd state, odd enough that the present code logs it with Log.wtf, yet the caller sees an ordinary missing package.

The code 2 is unambiguous but loses data. The method holds both minApkVersion and installedVersion at that point and writes them to the log, then returns only 2. A caller can ask for the installed version again through getGmsVersionCode, which ErrorResolver already calls, but that is a second query at a later moment and may see a different package state from the one that was judged.

I want one run of the checks to yield everything it learned. So the body moves under inspectAvailability, which returns an AvailabilityReport, and checkAvailability becomes a call to it followed by getCode. Keeping a single body matters: two parallel versions of these checks would sooner or later disagree about the same device, and nobody could say which one was right.

The most obvious alternative is to hand out new int codes, one for each cause. That would break existing users. ErrorResolver takes the result of checkAvailability and passes it to isTransientError, and it also relies on isRecoverableCode, so the numbers have an established meaning outside this method. Another option is to leave the last cause in shared static state, but two threads checking at once would read each other's answers. A returned value has neither problem.

For the causes I choose an enum, AvailabilityCause, in which each constant carries its own code. The mapping from cause to code then lives in one place, and no exit can pair a cause with the wrong number. Each constant also records whether the store package takes part in the failure, since that is the first question anyone asks about a 9. I count SIGNATURES_DIFFER as involving the store, because it cannot arise without both packages.

The report holds the cause, the required version and the installed version, all in final fields, so it can be passed between threads or kept for later without care. Its getCode simply reads the code from the cause. I keep its constructors private: only the check itself can produce a report, which means a report always describes a check that really ran.

The installed version needs a rule for the exits that happen too early. I use UNKNOWN_VERSION, which is -1, instead of 0, because 0 already means not installed in getGmsVersionCode and here the package may well be installed. When a signature check fails I also leave the version unknown, even though package info is loaded for the target. A version number taken from a package that has not passed the signature checks is not something I want a caller to treat as the version of the real one.

The two version values in the report are the raw ones. The comment after installedVersion is read says that both codes pass through zza.zza before they are compared, so a caller that compares the reported numbers directly may not reproduce the decision. I therefore say in the description of the report that the cause is the verdict and the versions are there for display and diagnostics.

Take a device where the store package is expected but absent, and a call with minApkVersion 200. At present the call logs its line and returns 9. Afterwards checkAvailability still returns 9, and inspectAvailability gives a report with cause STORE_MISSING, code 9, isStoreInvolved true, required version 200 and installed version -1. If the store is fine but the target has an unknown signature, the code is 9 again, yet the cause is TARGET_SIGNATURE_UNKNOWN and isStoreInvolved is false.

Now take a target at version 100 with minApkVersion 200, judged too old after the conversion. Today the result is 2 and the 100 survives only in the log text. With the report the code is still 2, the cause is TARGET_OUTDATED, the required version is 200 and the installed version is 100. If the same package is new enough but disabled, the code is 3, the cause is TARGET_DISABLED and the installed version is filled in as well.

Some behaviour has to stay exactly as it is. The order of the checks does not move, each log call stays ahead of its return, and the manifest problems that are documented as thrown are still thrown, from both methods. I do not turn those into causes: they are mistakes in the calling app, not states of the device, and converting them would change what checkAvailability does. AvailabilityResources extends this class, so it inherits the new names too; they are long enough that a clash is unlikely.

A test should drive each exit once and assert both the cause and the code, and then assert that checkAvailability gives the same number for the same setup. The pairs worth pinning down are the four causes behind 9 and the two behind 1, since those are what the int hides. It should also fix the version rule: -1 for every cause that ends before the signatures are accepted, and the real number for TARGET_OUTDATED, TARGET_DISABLED, TARGET_INFO_MISSING and AVAILABLE.

@@ -1,8 +1,10 @@
 /*
  * Static checks that decide whether a target package, named through StringLookup, is installed,
  * genuinely signed, recent enough and enabled, and report the outcome as an int code.
- * checkAvailability does the work. It first compares the manifest-declared version with
- * clientVersion. It then loads package info for the target package, and for the store package when
+ * inspectAvailability does the work and returns an AvailabilityReport that names the cause behind
+ * the code; checkAvailability runs the same check and returns only the code. The check first
+ * compares the manifest-declared version with clientVersion.
+ * It then loads package info for the target package, and for the store package when
  * the device checks allow. Signatures are verified through PackageSignatureVerifier before version
  * codes and the enabled flag are compared. isTransientError and isPackageEnabled refine a result
  * of 1 by looking at pending installer sessions, and notificationFlag is shared state that
@@ -40,7 +42,8 @@
     public static final int clientVersion;
 
     /**
-     * While false, checkAvailability enforces the manifest version check for every caller package
+     * While false, inspectAvailability, and checkAvailability through it, enforces the manifest
+     * version check for every caller package
      * other than the target package itself.
      */
     private static final AtomicBoolean manifestCheckDisabled;
@@ -59,6 +62,110 @@
     }
 
     /**
+     * The finding that ends an availability check. Several causes share a code, so the code alone
+     * does not say which package is at fault or what is wrong with it.
+     */
+    public enum AvailabilityCause {
+        /** The target package passes every check. */
+        AVAILABLE(0, false),
+
+        /** The target package is not installed. */
+        TARGET_MISSING(1, false),
+
+        /** Package info for the target package loads, but its application info cannot be found. */
+        TARGET_INFO_MISSING(1, false),
+
+        /** The target package is older than the required version. */
+        TARGET_OUTDATED(2, false),
+
+        /** The target package is recent enough, but disabled. */
+        TARGET_DISABLED(3, false),
+
+        /** The store package is expected on this device, but it is not installed. */
+        STORE_MISSING(9, true),
+
+        /** The target package is not signed with a known certificate. */
+        TARGET_SIGNATURE_UNKNOWN(9, false),
+
+        /** The store package is not signed with a known certificate. */
+        STORE_SIGNATURE_UNKNOWN(9, true),
+
+        /** Both packages have a known signature, but their first signatures differ. */
+        SIGNATURES_DIFFER(9, true);
+
+        private final int code;
+        private final boolean storeInvolved;
+
+        AvailabilityCause(int code, boolean storeInvolved) {
+            this.code = code;
+            this.storeInvolved = storeInvolved;
+        }
+
+        /** Returns the code that checkAvailability reports for this cause. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns whether the store package takes part in the failure. */
+        public boolean isStoreInvolved() {
+            return storeInvolved;
+        }
+    }
+
+    /**
+     * Immutable outcome of one availability check. The cause is the verdict; the versions are the
+     * raw values for display and diagnostics, and comparing them directly may not reproduce the
+     * decision, because the check converts both before it compares them.
+     */
+    public static final class AvailabilityReport {
+        /**
+         * Installed version of a report whose check ended before the signatures were accepted. It
+         * differs from the 0 of getGmsVersionCode because the package may still be installed.
+         */
+        public static final int UNKNOWN_VERSION = -1;
+
+        private final AvailabilityCause cause;
+        private final int requiredVersion;
+        private final int installedVersion;
+
+        private AvailabilityReport(AvailabilityCause cause, int requiredVersion) {
+            this(cause, requiredVersion, UNKNOWN_VERSION);
+        }
+
+        private AvailabilityReport(AvailabilityCause cause, int requiredVersion, int installedVersion) {
+            this.cause = cause;
+            this.requiredVersion = requiredVersion;
+            this.installedVersion = installedVersion;
+        }
+
+        public AvailabilityCause getCause() {
+            return cause;
+        }
+
+        /** Returns the same code that checkAvailability gives for this outcome. */
+        public int getCode() {
+            return cause.getCode();
+        }
+
+        public boolean isAvailable() {
+            return cause == AvailabilityCause.AVAILABLE;
+        }
+
+        /** Returns the minimum version that the caller asked for. */
+        public int getRequiredVersion() {
+            return requiredVersion;
+        }
+
+        /**
+         * Returns the version code of the target package, or UNKNOWN_VERSION when the package is
+         * missing or a signature or store check ended the run first.
+         */
+        public int getInstalledVersion() {
+            return installedVersion;
+        }
+    }
+
+    /**
      * Returns 0 when the package manager cannot find the target package, so 0 means not installed
      * rather than a real version code.
      */
@@ -91,9 +198,19 @@
      * than minApkVersion and enabled. It returns 1 when the package or its application info is
      * missing, 2 when too old, 3 when disabled, and 9 when a signature check fails or the store
      * package is missing. Manifest problems are thrown rather than returned, and minApkVersion
-     * must be non-negative.
+     * must be non-negative. Use inspectAvailability to learn the cause behind the code.
      */
     public static int checkAvailability(Context context, int minApkVersion) {
+        return inspectAvailability(context, minApkVersion).getCode();
+    }
+
+    /**
+     * Runs the check behind checkAvailability and returns everything it found: the cause, its code,
+     * the required version and, once the signatures are accepted, the installed version. Manifest
+     * problems are thrown here as well, and minApkVersion must be non-negative. The result is never
+     * null.
+     */
+    public static AvailabilityReport inspectAvailability(Context context, int minApkVersion) {
         String resolveString = StringLookup.resolveString(20249);
         // Only probes that the library resource exists; a failure is logged and the check goes on.
         try {
@@ -130,7 +247,7 @@
                 packageInfo = packageManager.getPackageInfo(StringLookup.resolveString(20252), 134225984);
             } catch (PackageManager.NameNotFoundException unused2) {
                 Log.w(resolveString, String.valueOf(packageName2).concat(StringLookup.resolveString(20253)));
-                return 9;
+                return new AvailabilityReport(AvailabilityCause.STORE_MISSING, minApkVersion);
             }
         }
         try {
@@ -141,20 +258,20 @@
             PackageSignatureVerifier.getInstance(context);
             if (!PackageSignatureVerifier.matchesKnownSignature(packageInfo2, true)) {
                 Log.w(resolveString, String.valueOf(packageName2).concat(StringLookup.resolveString(20254)));
-                return 9;
+                return new AvailabilityReport(AvailabilityCause.TARGET_SIGNATURE_UNKNOWN, minApkVersion);
             }
             if (checkStore) {
                 Preconditions.checkNotNull(packageInfo);
                 if (!PackageSignatureVerifier.matchesKnownSignature(packageInfo, true)) {
                     Log.w(resolveString, String.valueOf(packageName2).concat(StringLookup.resolveString(20255)));
-                    return 9;
+                    return new AvailabilityReport(AvailabilityCause.STORE_SIGNATURE_UNKNOWN, minApkVersion);
                 }
             }
             // Both packages must share the same first signature; a mismatch counts as an invalid
             // install and yields 9.
             if (checkStore && packageInfo != null && !packageInfo.signatures[0].equals(packageInfo2.signatures[0])) {
                 Log.w(resolveString, String.valueOf(packageName2).concat(StringLookup.resolveString(20256)));
-                return 9;
+                return new AvailabilityReport(AvailabilityCause.SIGNATURES_DIFFER, minApkVersion);
             }
             int installedVersion = packageInfo2.versionCode;
             // Both version codes pass through zza.zza before they are compared, so the raw values
@@ -168,19 +285,20 @@
                         applicationInfo = packageManager.getApplicationInfo(resolveString2, 0);
                     } catch (PackageManager.NameNotFoundException e) {
                         Log.wtf(resolveString, String.valueOf(packageName2).concat(StringLookup.resolveString(20260)), e);
-                        return 1;
+                        return new AvailabilityReport(AvailabilityCause.TARGET_INFO_MISSING, minApkVersion, installedVersion);
                     }
                 }
                 // A valid, recent install that is disabled yields 3.
-                return !applicationInfo.enabled ? 3 : 0;
+                AvailabilityCause cause = !applicationInfo.enabled ? AvailabilityCause.TARGET_DISABLED : AvailabilityCause.AVAILABLE;
+                return new AvailabilityReport(cause, minApkVersion, installedVersion);
             }
             // Logs the caller package, the required minimum and the installed version before
-            // returning 2.
+            // returning the report with code 2, which carries both versions as well.
             Log.w(resolveString, StringLookup.resolveString(20257) + packageName2 + StringLookup.resolveString(20258) + minApkVersion + StringLookup.resolveString(20259) + installedVersion);
-            return 2;
+            return new AvailabilityReport(AvailabilityCause.TARGET_OUTDATED, minApkVersion, installedVersion);
         } catch (PackageManager.NameNotFoundException unused3) {
             Log.w(resolveString, String.valueOf(packageName2).concat(StringLookup.resolveString(20261)));
-            return 1;
+            return new AvailabilityReport(AvailabilityCause.TARGET_MISSING, minApkVersion);
         }
     }
 
